When a company has no products or services yet, the list screen shows nothing but the title bar: an empty white area that looks as if loading failed or the screen is broken. The only hint that something can be added is the small "发布" label in the corner. When a load succeeds and returns no items, the screen should say that there are no products or services yet. Tapping that message should open the same publishing screen as the label, for the same company. That gives new companies an obvious first step.

Today `initpost` posts to the services endpoint. On a response with code "200" it builds a one-column `GridLayoutManager` and a fresh `CompanyServicesAdapter` over `data`, then sets that adapter on `recycler`. Nothing handles the case where `data` is empty. The adapter then has no items and the recycler draws nothing. The user cannot tell "this company has no entries" from "the request did not come back". The way forward exists, but it is the small right-hand label in the title bar, which `onViewClicked` handles by starting `SendCompileServicesActivity` with `company_id`.

The adapter extends `BaseQuickAdapter`, which the file already uses for its item click listener. That library has built-in empty-view support: `setEmptyView` takes a view and shows it in place of the items while the adapter's data is empty. I use that rather than adding a sibling view to the layout and toggling its visibility by hand. A sibling view would mean touching the shared `position_activity` layout, which other screens probably reuse. It would also mean tracking the list size myself on every reload. Because every successful load creates a new adapter, I attach the empty view right after `recycler.setAdapter(shopadpter)`, so each new adapter gets its own hint.

The hint is a plain `TextView` built in code. It uses `mContext`, like the layout manager, and a centred text "暂无产品/服务，点击发布", which follows the Chinese strings already set on the title and the label. Padding of 48dp, converted with the display density, keeps it clear of the edges. This needs `android.view.Gravity` as a new import. I do not add a layout resource, so the change stays within this screen.

Tapping the hint should do exactly what tapping the label does. So I move the three lines that build and start the publishing intent out of `onViewClicked` into a private `openPublish` method. Both the `common_right_image` case and the empty view's click listener call it. `onViewClicked` keeps its name and signature, because the generated view binding calls `target.onViewClicked(p0)`. The label's behaviour is unchanged: it still starts `SendCompileServicesActivity` with the `company_id` extra. I update the javadoc so it points to the shared method. The item click listener is unaffected. The library gives the empty view its own view type, so a tap on the hint never reaches `onItemClick` with a position into an empty `data`.

Take a company whose response is code "200" with an empty `data` array. At present the recycler shows no rows and no text. Afterwards the adapter has zero items, so the library shows the hint. A tap on it starts `SendCompileServicesActivity` with the current `company_id`. Now take a response with three items. At present the three rows show. Afterwards they still show, and the empty view stays hidden because the data is not empty.

There are edge cases. If `data` comes back null, `BaseQuickAdapter` probably substitutes an empty list, as it does in its constructor, so the hint shows there too; this still has to be checked against the library version in use. A response with a code other than "200" still leaves the previous adapter on screen. That case is not about an empty list, so it stays as it is. Pull-to-refresh and `onResume` both go through `initpost`. After a company publishes its first item and comes back, the resume reload builds a new adapter with one item and the hint disappears without further work.

I rely on the library wrapping the empty view in a full-size frame when the view has no layout parameters of its own. That is why I do not set any on the `TextView`, and `Gravity.CENTER` then places the text in the middle of that frame. `setHasFixedSize(true)` does not interfere. The empty view is inserted as an adapter item, and the recycler's own size is unchanged.

A test should pin down three things. An empty successful response makes the adapter report its empty view. A non-empty response shows the rows and no hint. Clicking the hint fires an intent for `SendCompileServicesActivity` whose `company_id` extra matches the one the screen was opened with, exactly as clicking the right-hand label does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,6 +119,9 @@
                     recycler.setLayoutManager(gridLayoutManager);
                     shopadpter = new CompanyServicesAdapter(R.layout.services_item, data, company_id);
                     recycler.setAdapter(shopadpter);
+                    // An empty list shows a hint instead of a blank screen; tapping it opens the
+                    // publishing screen for this company.
+                    shopadpter.setEmptyView(createEmptyView());
                     recycler.setNestedScrollingEnabled(false);
                     // setHasFixedSize tells RecyclerView that item changes do not alter its own
                     // size, so it can skip re-measuring itself on such updates.
@@ -141,7 +145,7 @@
     }
 
     /**
-     * The right-hand label opens SendCompileServicesActivity for the same company_id.
+     * The right-hand label opens the publishing screen through openPublish.
      */
     @OnClick({R.id.common_back, R.id.common_right_image})
     public void onViewClicked(View view) {
@@ -150,9 +154,7 @@
                 finish();
                 break;
             case R.id.common_right_image:
-                Intent intent = new Intent(Company_ServicesActivity.this, SendCompileServicesActivity.class);
-                intent.putExtra("company_id", company_id);
-                startActivity(intent);
+                openPublish();
                 break;
         }
     }
@@ -168,4 +170,32 @@
     public int getLayoutId() {
         return R.layout.position_activity;
     }
+
+    /**
+     * Opens SendCompileServicesActivity so a product or service can be published for company_id.
+     */
+    private void openPublish() {
+        Intent intent = new Intent(Company_ServicesActivity.this, SendCompileServicesActivity.class);
+        intent.putExtra("company_id", company_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the hint shown while the loaded list is empty. Tapping it leads to the same
+     * publishing screen as the right-hand label.
+     */
+    private View createEmptyView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无产品/服务，点击发布");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPublish();
+            }
+        });
+        return emptyView;
+    }
 }
